The animated moves of the movable button back to its home position or onto another view always take a fixed 200 ms. Screens that use the button cannot make the sorting animation faster or slower. The duration should be adjustable per button, with 200 ms kept as the default.

Today animateToView and animateToOrigin both pass the literal 200 into animateLayout. That value is the only thing deciding how long a button glides when the sort view sends it to a new slot or back home. The class already lets callers choose whether the move is animated through setNeedMoveAnima, but not how long the animation runs. A caller that wants a snappier or slower reorder has no way to get it without calling animateLayout with raw coordinates. For animateToOrigin that would mean reading the public origin fields. For animateToView it would mean repeating the parent-offset arithmetic.

I will keep the duration in a per-instance field that starts at 200, with a getter and setter placed beside the two animate methods, and have both methods read that field. animateLayout keeps its explicit duration parameter, so direct callers still work unchanged. I am not making the duration a parameter of animateToOrigin or animateToView: the sort view calls them without a duration, and a stored setting lets that view configure each button once when it creates it, instead of at every call site. The file header says the moves are animated over 200 ms, so I will reword it to describe a configurable duration that defaults to 200 ms.

Edge cases: ObjectAnimator.setDuration rejects negative values, so the setter clamps them to 0. A zero duration still runs through the animator. The shared listener therefore still turns clicks off and back on. When needMoveAnimation is false the duration probably does not matter, because animateLayout applies the bounds at once. A test should pin down three things: the default stays 200, a set value reaches both animate methods, and a negative value is stored as 0.

Examples: with no setter call, animateToOrigin animates over 200 ms, as it does now. After setMoveAnimationDuration(350), both animateToOrigin and animateToView animate over 350 ms, where today they would use 200. After setMoveAnimationDuration(-50), the getter returns 0 and the move finishes immediately instead of throwing.

@@ -5,8 +5,9 @@
  * directly through super.layout. On release the button either performs a click or returns to its
  * start bounds. Once saveOriginalBounds has stored a non-zero home rectangle, the overridden
  * layout re-applies the current bounds, so parent layout passes do not undo a drag.
- * animateToOrigin and animateToView move the button, animated over 200 ms when needMoveAnimation
- * is set, and the gray background view sits 4 px inside the home rectangle.
+ * animateToOrigin and animateToView move the button, animated over a configurable duration
+ * (200 ms by default) when needMoveAnimation is set, and the gray background view sits 4 px
+ * inside the home rectangle.
  */
 package com.pelbelor.qiaokao.aphone.common.ui.question;
 
@@ -116,6 +117,18 @@
         }
     }
 
+    // Duration in ms used by animateToView and animateToOrigin; 200 unless changed.
+    private int moveAnimationDuration = 200;
+
+    public int getMoveAnimationDuration() {
+        return moveAnimationDuration;
+    }
+
+    // Negative values are stored as 0, which ObjectAnimator would otherwise reject.
+    public void setMoveAnimationDuration(int duration) {
+        this.moveAnimationDuration = Math.max(0, duration);
+    }
+
     public void animateToView(View view) {
         if (view == null) {
             return;
@@ -125,11 +138,11 @@
         ViewGroup parent = (ViewGroup) view.getParent();
         int left = view.getLeft() + parent.getLeft();
         int top = view.getTop() + parent.getTop();
-        animateLayout(left, top, left + getWidth(), top + getHeight(), 200);
+        animateLayout(left, top, left + getWidth(), top + getHeight(), moveAnimationDuration);
     }
 
     public void animateToOrigin() {
-        this.animateLayout(originLeft, originTop, originRight, originBottom, 200);
+        this.animateLayout(originLeft, originTop, originRight, originBottom, moveAnimationDuration);
     }
 
     /**
